When someone edits an expense's number and overtypes or clears it, nothing on the screen tells them what it was before or lets them get it back. The number is free text such as "A-17", so it cannot be worked out again from memory.

While the field differs from the number the expense had when the editor was opened, show a revert icon at the right of the field. Tapping it should put that number back. This has to keep working after rotation. When the text matches the opening number, no icon should show, and typing should work as it does today.

The fragment holds a single piece of state, mExpense, and that object is what gets edited. The class comment says text is written with setNumber, so once a new value reaches the expense, the number it replaced is gone from the only place the fragment keeps it. The onEditTextCreated hook has an empty body, so the field gets no help from this class either. A user who wipes "A-17" by mistake has to remember it.

For an amount that might be bearable, but this number is free text. It may have a prefix, leading zeros or a scheme someone else chose, and nothing in the class can rebuild it. A way back therefore needs the old text itself, kept apart from the expense.

The right moment to take it is onCreate, in the branch that reads the arguments, because that branch runs when the editor is opened fresh. The expense has just been handed over and no typing has happened yet. The comment on newInstance says onCreate can rely on the argument being present when there is no saved state, so calling getNumber on the expense there is safe.

The saved-state branch needs different treatment. It restores the expense as it was saved, possibly already carrying the new number, so reading getNumber there would record the edited text as the original and the way back would vanish on the first rotation. So the opening number goes into the bundle under its own key in onSaveInstanceState and comes back from that key. The expense stays under its existing key, untouched. The new key is built from TAG, which keeps it from colliding with anything the superclass may save.

I considered reading the original from the fragment arguments every time, since the expense is in there too. On a fresh open, though, mExpense is the very object taken out of the arguments, and setNumber changes that object. The arguments would show the new number as soon as it is written. A separate String does not have that problem.

An expense that was never numbered may well return null from getNumber. I turn that into an empty string once, right after the two branches, so the comparison and the revert never meet a null. For such an expense, going back simply means an empty field, which is what the user started from. State saved before this key existed would also come back as an empty original, which at worst offers to clear the field; the expense itself is restored as before.

For the control I want something inside the field. A menu entry would need a menu type that depends on which fragment base the superclass uses, plus a new string resource, and this change is meant to stay in this class. The platform has a revert drawable, android.R.drawable.ic_menu_revert, and a text field can carry a drawable on its right edge. That needs neither a layout nor a translation.

The icon must follow the text, so a TextWatcher refreshes it in afterTextChanged. I also refresh it once at the end of onEditTextCreated. I do not know for certain whether the superclass fills the field before or after calling this hook, and doing both makes the order irrelevant: if the text arrives later, the watcher runs again and corrects the icon. The same goes for text that the platform puts back when the view is restored.

Taps need some care, because a compound drawable has no click listener of its own. The touch listener decides on ACTION_DOWN whether the finger landed on the icon, and only then claims the gesture. Without that memory, someone selecting text by dragging to the right edge would lose their typing when they let go over the icon. With it, a gesture that starts in the text returns false all the way through and the field handles it as usual. A press that starts on the icon but is released elsewhere does nothing, which is how buttons usually behave.

The icon area runs from the field's width minus getCompoundPaddingRight to its right edge, over the full height. That padding includes the drawable, so the hit area follows its size without a hard-coded number. When the text equals the opening number, the same check reports that no icon is there, so a touch at the right edge goes to the field as before. Both the drawing and the hit test rest on one comparison and cannot disagree.

Take an expense numbered "A-17" that the user changes to "B-3" before rotating the device. Under the present lines the bundle holds only the expense, and "A-17" is nowhere in it if the new text has already been written. Under the new lines the bundle also holds "A-17" under its own key. After onCreate, mOriginalNumber is "A-17", the field's "B-3" differs from it, and the icon shows. A tap sets the field to "A-17" with the cursor at the end, and the icon goes away because the texts match again. For an expense whose number is null, mOriginalNumber becomes "", typing "5" brings up the icon, and a tap empties the field.

Reverting goes through setText on the field and does not call setNumber directly. Whether the superclass saves on every keystroke or on a confirm action, it probably reads the field's text, so a reverted number takes the same route as a typed one, including the event from notifyItemUpdated. Writing to the expense behind its back could leave the overview showing a number that was never announced. The comparison is exact, so "A-17" with a trailing space counts as different; since the text is stored without parsing, that is a real difference.

Two things in the superclass still have to be checked. Setting the drawables replaces any that the layout already gives the field, and setting a touch listener replaces one that EditTextFragment may have installed. Neither seems likely for a plain text editor, but a quick look should settle it before this goes in.

A test should open the fragment with "A-17" and expect no icon, change the text and expect one, and tap it to get "A-17" back. It should recreate the fragment after the expense itself has been given the new number, since that is the case a simpler approach would get wrong. It should also cover a null number, and a drag that starts in the text and ends on the icon, which must leave the text alone.

@@ -2,11 +2,17 @@
  * Edits an expense's number, kept as free text, through the EditTextFragment hooks. The Expense is
  * passed in the arguments under its class's simple name and is saved and restored under that same
  * key. Text is written with setNumber without parsing. Each update posts an EventOverviewUpdated
- * carrying the expense on SimpleBus.
+ * carrying the expense on SimpleBus. The number the expense had when the editor was opened is kept
+ * apart from the expense; while the field differs from it, an icon in the field offers to put it
+ * back.
  */
 package ch.ls.si.view.cost_group.panel.project.old.expense.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import ch.dorroria.basecore.R;
@@ -26,6 +32,15 @@
 	private static final String TAG = EditExpenseNumberFragment.class.getSimpleName();
 	
 	
+	private static final String KEY_ORIGINAL_NUMBER = TAG + ".originalNumber";
+	
+	
+	/**
+	 * The number at the time the editor was opened, never null. It is saved on its own because the
+	 * expense may already carry the new number when the state is saved.
+	 */
+	private String mOriginalNumber;
+	
 	private Expense mExpense;
 	
 	protected Expense getExpense()
@@ -61,6 +76,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putSerializable(Expense.class.getSimpleName(), mExpense);
+		outState.putString(KEY_ORIGINAL_NUMBER, mOriginalNumber);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -76,9 +92,15 @@
 		
 		if (savedInstanceState != null) {
 			mExpense = (Expense) savedInstanceState.getSerializable(Expense.class.getSimpleName());
+			mOriginalNumber = savedInstanceState.getString(KEY_ORIGINAL_NUMBER);
 		} else {
 			mExpense = (Expense) getArguments().getSerializable(Expense.class.getSimpleName());
-		}
+			mOriginalNumber = mExpense.getNumber();
+		}
+		
+		// an expense without a number starts from an empty field
+		if (mOriginalNumber == null)
+			mOriginalNumber = "";
 	}
 	
 	
@@ -136,11 +158,52 @@
 	
 	
 	/**
-	 * No input type is set, so the field accepts letters as well as digits.
+	 * No input type is set, so the field accepts letters as well as digits. The revert icon follows
+	 * every text change, whether typed or set by code.
 	 */
 	@Override
 	protected void onEditTextCreated(final EditText et)
 	{
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				updateRevertIcon(et);
+			}
+		});
+		et.setOnTouchListener(new RevertTouchListener(et));
+		
+		updateRevertIcon(et);
+	}
+	
+	
+	private boolean differsFromOriginal(final EditText et)
+	{
+		return !mOriginalNumber.equals(et.getText().toString());
+	}
+	
+	
+	private void updateRevertIcon(final EditText et)
+	{
+		final int icon = differsFromOriginal(et) ? android.R.drawable.ic_menu_revert : 0;
+		et.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+	}
+	
+	
+	private void revertToOriginal(final EditText et)
+	{
+		et.setText(mOriginalNumber);
+		et.setSelection(et.length());
 	}
 	
 	
@@ -150,4 +213,49 @@
 		final EventOverviewUpdated event = new EventOverviewUpdated(getExpense());
 		SimpleBus.getBus().post(event);
 	}
+	
+	
+	
+	/**
+	 * Reverts the field when its icon is tapped. Only a touch that starts on the icon is consumed, so
+	 * dragging a text selection onto the icon does not revert anything.
+	 */
+	private final class RevertTouchListener
+			implements View.OnTouchListener
+	{
+		private final EditText mEditText;
+		private boolean mStartedOnIcon;
+		
+		RevertTouchListener(final EditText et)
+		{
+			mEditText = et;
+		}
+		
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event)
+		{
+			final int action = event.getAction();
+			
+			if (action == MotionEvent.ACTION_DOWN)
+				mStartedOnIcon = isOnIcon(event);
+			
+			if (!mStartedOnIcon)
+				return false;
+			
+			if (action == MotionEvent.ACTION_UP && isOnIcon(event))
+				revertToOriginal(mEditText);
+			
+			return true;
+		}
+		
+		private boolean isOnIcon(final MotionEvent event)
+		{
+			final int right = mEditText.getWidth();
+			final int left = right - mEditText.getCompoundPaddingRight();
+			
+			return differsFromOriginal(mEditText)
+					&& event.getX() >= left && event.getX() <= right
+					&& event.getY() >= 0 && event.getY() <= mEditText.getHeight();
+		}
+	}
 }
